The payments module readiness check only answers for the moment it is called. If a screen asks just before the user's wallet has loaded, it gets "not ready" and has to poll to learn that this changed. Let callers wait for readiness for a time they choose, and get a plain yes or no, so a referral flow isn't abandoned over a few hundred milliseconds. The existing immediate check must keep working as it does.

isObvoDorPaymentsModuleIsReady reads currentAppUserWalletFlow.value once and reports whether that value is an ObvoDorPaymentsResource.Success. That is a snapshot: a wallet that is still loading and a wallet that never arrives both give false, and nothing tells the caller when the answer changes. The home base fragment branches on the negated result and also asks again by itself, so timing probably matters there. Anyone who wants to wait has to write a loop around the snapshot in the UI layer.

The source is already a flow with a current value, so waiting for the first Success is the natural way to express this. I add a suspending function beside the snapshot, because the view model already exposes a suspending read for the stored code and its callers know the pattern. A LiveData of readiness would also work, but it pushes the one-shot logic and the giving up onto each observer. Polling with a delay would add latency and still need a limit. The snapshot function keeps its signature and body, so present callers get the same result.

The limit is a required argument in milliseconds. I have no basis here for one good default, and a screen that blocks a visible step will want a shorter wait than a background check. When the time runs out the function returns false instead of throwing, which matches the Boolean that callers already handle. Cancellation of the calling coroutine still propagates, so leaving the screen ends the wait. A value that is not a Success, whatever it represents, does not end the wait early, since a later load may still succeed within the limit.

One detail needs care: withTimeoutOrNull returns null at once for a zero or negative limit, without running its block. With only that call, a limit of 0 would report false even when the wallet is already a Success. So I ask the snapshot first and return true straight away when it holds. Suppose the wallet turns into a Success 800 ms after the call. Today the check gives false and stays silent afterwards. With a limit of 3000 the new function returns true after about 800 ms; with a limit of 500 it returns false after about 500 ms. With a limit of 0 it gives the same answer as the snapshot.

Tests should use virtual time and a controllable wallet flow. They should pin down an immediate true when the flow already holds a Success, including with a limit of 0, a true when the Success arrives inside the limit, and a false when it arrives too late or never. One more case should send a different non-Success value before the Success, to show the wait carries on past it. The fragment does not change here; moving it to the waiting call is a separate decision, since it needs a limit that suits that screen.

@@ -21,8 +21,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class UserReferralViewModel @Inject constructor(
@@ -73,4 +75,26 @@
         return userWalletRepository.currentAppUserWalletFlow.value is ObvoDorPaymentsResource.Success
     }
 
+    /**
+     * Suspends until the wallet flow holds a Success, for at most [timeoutMillis] milliseconds.
+     * Returns true as soon as a Success is there and false when the time runs out first.
+     * Values other than Success do not end the wait, because a later load can still succeed.
+     *
+     * Use [isObvoDorPaymentsModuleIsReady] for an answer that does not wait.
+     */
+    suspend fun awaitObvoDorPaymentsModuleIsReady(timeoutMillis: Long): Boolean {
+        // withTimeoutOrNull gives null at once for a limit of zero or less, so a wallet that is
+        // already loaded has to be recognised before it.
+        if (isObvoDorPaymentsModuleIsReady()) {
+            return true
+        }
+
+        val loadedWallet = withTimeoutOrNull(timeoutMillis) {
+            userWalletRepository.currentAppUserWalletFlow.first {
+                it is ObvoDorPaymentsResource.Success
+            }
+        }
+        return loadedWallet != null
+    }
+
 }
